When a store of scoped SIP beans is torn down, each instance is destroyed by looking its bean up again by class with no qualifiers. That lookup misses beans that carry only a custom qualifier and can become ambiguous when a subclass is also a bean. In those cases teardown fails partway: later instances are never destroyed, their disposal callbacks never run, and the store keeps its entries. Teardown should find the bean that actually owns each stored instance. It should also try to destroy every instance even if one fails, empty the store, and then report the first failure.

Today clearCxt walks the keys of the store's map. For each class it calls beanManager.getBeans(clazz, new Annotation[0]), passes the result to beanManager.resolve, and calls destroy on the returned bean. The map is only cleared after the loop finishes. Instances are stored under bean.getBeanClass() in the two-argument get, so the key is the exact class of the bean that created the instance. The teardown lookup is much looser than that key, and that mismatch is the cause of the trouble.

A lookup with an empty qualifier array means the @Default qualifier. A bean of this scope whose class carries only a custom qualifier, say @Fast on a class Foo, has no @Default. For Foo, getBeans returns an empty set, resolve returns null for an empty set, and bean.destroy throws a NullPointerException. The exception leaves the loop, so every entry after Foo in the key set is never destroyed, and scopedInstances.clear() never runs.

The second failure comes from type matching. getBeans matches on bean types, and a subclass bean has its superclass among its types. Suppose Base and Derived are both @Default beans of this scope and an instance of Base is stored under Base. getBeans(Base) returns both beans, and resolve throws an ambiguity exception. If only Derived is enabled with @Default while Base has a qualifier, resolve instead hands back the Derived bean, and the Base instance is destroyed through the wrong bean. The first case aborts teardown in the same way as the missing bean.

The fix that follows from the key is to look up with the @Any qualifier, so that qualifiers do not hide the bean, and then keep only beans whose getBeanClass() equals the stored class. That filter mirrors exactly how the key was written in get. I still pass the filtered set through beanManager.resolve. With one candidate it returns that bean. With none it returns null, which I turn into an IllegalStateException naming the class. With several, for example a producer declared on the class itself, it either applies the container's alternative rules or reports ambiguity. For @Any I need an AnnotationLiteral<Any> instance. I keep it as a private static constant in the class, so nothing outside changes.

I considered keying the store by the Bean itself, or remembering the Bean next to each instance, which would make lookup unnecessary. The store's map is declared by SipCDIScopedInstanceStore as HashMap<Class, SipCDIScopedInstance>, and SipCDIScopedInstance is built from a creational context and an instance only. Both types live outside this class and are probably used by the subclasses, so changing them is out of scope here. Resolving by exact class is the precise inverse of what get already stores, and it needs no change elsewhere.

The second half is making teardown finish. Each entry now gets its own try block around the lookup and destroy. A RuntimeException from one bean is remembered if it is the first, and the loop moves on. The map is cleared in a finally block, so even an Error escaping the loop leaves the store empty. After clearing, the first recorded failure is rethrown unchanged. A caller that catches a particular runtime exception type today still sees that type, but only after every other instance has had its chance to be destroyed.

I rethrow the first failure rather than wrapping all of them, because the file's style and its use of explicit generic arguments suggest an older language level. Suppressed exceptions may not be available there, and wrapping would change the exception type callers see. Swallowing failures entirely would hide real @PreDestroy errors, which is worse than the present behaviour in its own way.

The early return when context.getBeanManager() is null stays as it is, with its comment. Without a bean manager nothing can be destroyed, and emptying the map then would silently drop instances whose disposal never ran. The task does not ask to change that. The single-thread, top-of-stack logic in both get methods is untouched, and so is the comment about beans that share a class sharing one cached instance.

SipInvocationScopedContext calls clearCxt(threadLocal.get().pop(), canaryContext), so the store it clears is already off the stack. For it, the visible gain is that all instances get destroyed and a single failure no longer skips the rest. SipApplicationSessionScopeContext probably keeps its store around longer. There, emptying the map on failure also prevents a later get from handing out an instance that teardown already tried to destroy. That still has to be checked against how that subclass reuses stores.

Working through the examples under the new lines: with Foo qualified only by @Fast, getBeans(Foo, @Any) returns the Foo bean, the filter keeps it, resolve returns it, and its destroy runs. With Base and Derived both @Default, the @Any lookup returns both, the filter drops Derived because its bean class is not Base, and the Base bean destroys the Base instance. In a store holding Foo, a class with no bean at all, and Bar, Foo and Bar are destroyed. The map ends up empty, and the IllegalStateException for the missing bean is thrown last.

There are a few edge cases. If destroy itself throws, the same first-failure rule applies. If a destroy callback somehow touches this same map while we iterate, the iterator may fail outside the inner try, but the finally still clears the map. That is no worse than today. I also refresh the header comment, which describes clearCxt as destroying through the BeanManager and then emptying the store. It should now say how the bean is found and that emptying happens even on failure. The remark about resolving with no qualifiers disappears with the old loop.

Tests should pin down several behaviours. A bean with only a custom qualifier is destroyed at teardown. A stored superclass instance is destroyed through its own bean even when a subclass bean exists. Given three entries where the middle one has no bean, the other two are destroyed, the map is empty afterwards, and an IllegalStateException naming the class is thrown. When two destroys fail, the exception raised is the first one in iteration order. A null bean manager still leaves the entries in place.

@@ -3,22 +3,31 @@
  * supplied by the subclass's ThreadLocal. Lookups consult only the store on top of the stack,
  * keyed by bean class. The two-argument get creates and caches an instance when the top store
  * lacks one, while the one-argument get only reads. clearCxt destroys every instance in a store
- * through the context's BeanManager and then empties it.
+ * through the context's BeanManager, using the bean of exactly the stored class whatever its
+ * qualifiers. Each instance is destroyed on its own, the store is emptied even when one fails,
+ * and the first failure is rethrown afterwards.
  */
 package com.bea.wcp.sip.engine.server;
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
 import javax.enterprise.context.spi.Context;
 import javax.enterprise.context.spi.Contextual;
 import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.inject.Any;
 import javax.enterprise.inject.spi.Bean;
 import javax.enterprise.inject.spi.BeanManager;
+import javax.enterprise.util.AnnotationLiteral;
 
 abstract class AbstractSipCDIScopedContext implements Context {
+
+    // Matches beans whatever qualifiers they carry, so qualified beans are found at teardown.
+    private static final Annotation ANY_LITERAL = new AnnotationLiteral<Any>() {};
 
     @Override
     public <T> T get(Contextual<T> contextual) {
@@ -83,19 +92,52 @@
             if (beanManager == null) {
                 return;
             }
-            for (Class clazz : scopedInstances.keySet()) {
-                SipCDIScopedInstance scopedInstance = scopedInstances.get(clazz);
-                Set beans = beanManager.getBeans(clazz, new Annotation[0]);
-                // The bean is resolved by class with no qualifiers.
-                Bean bean = beanManager.resolve(beans);
-
-                bean.destroy(scopedInstance.getInstance(), scopedInstance.getCtx());
-
+            // Every instance gets its own attempt, so one failing bean does not keep the others
+            // from being destroyed. The first failure is rethrown once the map has been emptied.
+            RuntimeException firstFailure = null;
+            try {
+                for (Map.Entry<Class, SipCDIScopedInstance> entry : scopedInstances.entrySet()) {
+                    try {
+                        destroyInstance(beanManager, entry.getKey(), entry.getValue());
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            } finally {
+                // The map is emptied even when a destroy fails, so no destroyed instance is handed out again.
+                scopedInstances.clear();
             }
-            // The map is emptied only after every instance has been destroyed.
-            scopedInstances.clear();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
 
+    }
+
+    private static void destroyInstance(BeanManager beanManager, Class clazz, SipCDIScopedInstance scopedInstance) {
+        Bean bean = findBean(beanManager, clazz);
+        if (bean == null) {
+            throw new IllegalStateException("No bean found to destroy the scoped instance of " + clazz.getName());
+        }
+        bean.destroy(scopedInstance.getInstance(), scopedInstance.getCtx());
+    }
+
+    private static Bean findBean(BeanManager beanManager, Class clazz) {
+        // Instances are stored under their bean class, so the candidates are the beans of exactly
+        // that class, whatever qualifiers they carry. Beans of subclasses also have the class among
+        // their types and are left out.
+        Set beans = beanManager.getBeans(clazz, ANY_LITERAL);
+        Set candidates = new HashSet();
+        for (Object candidate : beans) {
+            Bean bean = (Bean) candidate;
+            if (clazz.equals(bean.getBeanClass())) {
+                candidates.add(bean);
+            }
+        }
+        // An empty set resolves to null; several candidates are left to the container's rules.
+        return beanManager.resolve(candidates);
     }
 
     abstract ThreadLocal<Stack<SipCDIScopedInstanceStore>> getThreadLocal();
